VideoViewerFragmentArgs can only be read from a Bundle. Code that opens the video viewer has to fill the Bundle by hand, and a mistyped optional key silently becomes a default. The nested Builder is empty, so it is no help. Let callers turn an argument set into a Bundle that fromBundle reads back as an equal set. Make Builder usable, both from scratch and from an existing set, with the same defaults as fromBundle. Building without a uri must fail with an IllegalArgumentException. Builder() and fromBundle must keep working as they do now.

The class covers only one direction. The header comment says that it holds the screen's navigation arguments and rebuilds them from a Bundle, and fromBundle is the entry point for that. VideoViewerFragment gets its arguments through the navArgs delegate, so the reading side is in real use. Nothing in the class's description covers the writing side, and the nested Builder, which looks like the place to assemble arguments, has an empty body.

The consequence falls on whoever opens the viewer. That code probably puts values into a Bundle under string keys of its own, or calls the constructor with eight positional values. The first way is fragile because, as the header comment says, every argument except uri falls back to a default when its key is absent. A misspelled key therefore looks exactly like an argument that was left out on purpose.

The isLandscape argument shows this well. fromBundle tests containsKey("isLandscape"), and the comment just above gives false as its default. If a caller stores true under "landscape", the viewer receives false today and no exception is thrown. When the Bundle is produced by the class itself, the value true goes in under "isLandscape" and comes back as true, because the caller no longer types the key.

So I want an instance method, toBundle, that puts all eight values into a new Bundle. I write every value, including those that equal a default. Leaving defaults out would make the Bundle slightly smaller, but its contents would then depend on the defaults staying what they are. Writing everything also gives a simple rule: the Bundle describes the whole argument set. The uri goes in with putParcelable, since Uri is Parcelable, and the numbers, the string and the boolean go in through their typed put methods.

The keys in toBundle have to match the ones that fromBundle reads, character for character. I considered moving all eight names into constants, but that would touch every read in fromBundle for names that are also the public contract of the navigation arguments and should not change anyway. Literals that equal the property names are easy to compare, and a round-trip test with non-default values catches a mismatch. The reads can then stay as they are, which suits me because the existing screen depends on them.

Builder gets one private property and one setter per argument, and each setter returns the Builder so that calls can be chained. Kotlin callers could get something similar from default values on the constructor. However, that leaves the empty Builder in place, and it does not help Java callers, who cannot use named arguments. The @JvmStatic on fromBundle suggests that Java callers are meant to be supported. Filling in the class that already exists is the more natural step.

The defaults need care, because a Builder with its own idea of them would be a new source of confusion. The one that is easy to get wrong is aspectRatio: the comment in fromBundle says that it is the only number that defaults to 1, while width and height default to 0. I put that 1 into a private constant, DEFAULT_ASPECT_RATIO, and use it both in the fallback of fromBundle and in Builder. The remaining defaults are plain zero, empty and false values, so I write them directly in Builder and let a test tie them to fromBundle.

The uri has no sensible default. Making it a constructor parameter of Builder would enforce it at compile time, but Builder() compiles today and I do not want to take that away. Instead, the property starts as null, setUri accepts only a non-null Uri, and build throws an IllegalArgumentException with a message that names uri when none was set. The header comment calls uri required and non-null, so a Builder that quietly produced arguments without it is not an option. The constructor would not accept a null there in any case.

I also want to start from an existing argument set, for a caller that changes only one or two values, such as width and height once they are known. This is a second constructor that copies all eight values. There is a Kotlin detail here: a class that declares only a secondary constructor loses its implicit no-argument one. The declaration therefore becomes class Builder() with an explicit primary constructor, and the copying constructor delegates to this(). That keeps Builder() valid.

Take a concrete case with some Uri u. Today Builder() gives an object with no members of its own, so neither setWidth nor build can be called on it. With the new code, Builder().setUri(u).setIsLandscape(true).setWidth(1920).setHeight(1080).build() yields an argument set with uri u, isLandscape true, width 1920 and height 1080. Its aspectRatio is 1, its duration and fileSize are 0, and its formattedSize is empty. Calling toBundle on that set stores eight entries, among them "width" with 1920 and "aspectRatio" with 1.

The failing case is just as clear. Builder().build() cannot be written today, and afterwards it throws the IllegalArgumentException, because uri is still null. A Builder made from an existing set cannot fail in this way, since its uri is copied from a property that is non-null. The Builder can be reused after build, because the result receives the current values and keeps no link to the Builder, so later setter calls do not alter a set that was already built.

Nothing should change for the existing consumer. The signature of fromBundle stays the same, and the aspectRatio fallback is still the value 1, only read from the constant. VideoViewerFragment keeps declaring its navArgs property exactly as before. The header comment does need rewriting, since it describes only the reading direction. It should say that toBundle writes all eight keys and that Builder shares the defaults.

Tests should pin down three things. First, a set in which every field differs from its default must be equal to fromBundle applied to its toBundle result, which proves all eight keys and types. Second, Builder().setUri(u).build() must be equal to fromBundle applied to a Bundle that holds only "uri", which ties the two groups of defaults together. Third, a Builder made from an existing set must build an equal set when nothing is changed, and build without a uri must throw IllegalArgumentException. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented tests the project runs.

@@ -1,8 +1,9 @@
 /*
- * Holds the video viewer screen's navigation arguments and rebuilds them from a Bundle. fromBundle
- * reads each key in turn: uri is required and must be non-null, while every other argument falls
- * back to a default when its key is absent. Equality, hashing and toString cover all eight values,
- * so two argument sets are equal only when every field matches.
+ * Holds the video viewer screen's navigation arguments, rebuilds them from a Bundle and writes them
+ * back to one. fromBundle reads each key in turn: uri is required and must be non-null, while every
+ * other argument falls back to a default when its key is absent. toBundle always writes all eight
+ * keys, and Builder assembles the arguments in code with the same defaults. Equality, hashing and
+ * toString cover all eight values, so two argument sets are equal only when every field matches.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
@@ -23,6 +24,9 @@
     val height: Int
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and Builder, so that both fall back to the same value.
+        private const val DEFAULT_ASPECT_RATIO = 1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoViewerFragmentArgs {
             // This is set before any read so that Parcelable values such as the Uri are unparceled
@@ -78,7 +82,7 @@
             } else {
                 // aspectRatio is the only number that defaults to 1; width and height default to 0
                 // and isLandscape to false.
-                __aspectRatio = 1
+                __aspectRatio = DEFAULT_ASPECT_RATIO
             }
             val __isLandscape : Boolean
             if (bundle.containsKey("isLandscape")) {
@@ -101,6 +105,21 @@
             return VideoViewerFragmentArgs(__uri, __duration, __fileSize, __formattedSize, __aspectRatio,
                     __isLandscape, __width, __height)
         }
+    }
+
+    // Writes every argument, defaults included, under the key that fromBundle reads, so passing the
+    // result to fromBundle gives an equal argument set.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("uri", uri)
+        bundle.putLong("duration", duration)
+        bundle.putLong("fileSize", fileSize)
+        bundle.putString("formattedSize", formattedSize)
+        bundle.putInt("aspectRatio", aspectRatio)
+        bundle.putBoolean("isLandscape", isLandscape)
+        bundle.putInt("width", width)
+        bundle.putInt("height", height)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,7 +158,75 @@
                 " width=$width, height=$height)"
     }
 
-    class Builder {
-
+    // Starts with the defaults that fromBundle uses for absent keys. uri has no default, so build
+    // throws until one is set.
+    class Builder() {
+        private var uri: Uri? = null
+        private var duration: Long = 0L
+        private var fileSize: Long = 0L
+        private var formattedSize: String = ""
+        private var aspectRatio: Int = DEFAULT_ASPECT_RATIO
+        private var isLandscape: Boolean = false
+        private var width: Int = 0
+        private var height: Int = 0
+
+        // Starts from an existing argument set, for callers that change only some of its values.
+        constructor(args: VideoViewerFragmentArgs) : this() {
+            uri = args.uri
+            duration = args.duration
+            fileSize = args.fileSize
+            formattedSize = args.formattedSize
+            aspectRatio = args.aspectRatio
+            isLandscape = args.isLandscape
+            width = args.width
+            height = args.height
+        }
+
+        fun setUri(uri: Uri): Builder {
+            this.uri = uri
+            return this
+        }
+
+        fun setDuration(duration: Long): Builder {
+            this.duration = duration
+            return this
+        }
+
+        fun setFileSize(fileSize: Long): Builder {
+            this.fileSize = fileSize
+            return this
+        }
+
+        fun setFormattedSize(formattedSize: String): Builder {
+            this.formattedSize = formattedSize
+            return this
+        }
+
+        fun setAspectRatio(aspectRatio: Int): Builder {
+            this.aspectRatio = aspectRatio
+            return this
+        }
+
+        fun setIsLandscape(isLandscape: Boolean): Builder {
+            this.isLandscape = isLandscape
+            return this
+        }
+
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            return this
+        }
+
+        fun build(): VideoViewerFragmentArgs {
+            val requiredUri = uri
+                    ?: throw IllegalArgumentException("Required argument \"uri\" was not set on the Builder.")
+            return VideoViewerFragmentArgs(requiredUri, duration, fileSize, formattedSize, aspectRatio,
+                    isLandscape, width, height)
+        }
     }
 }
